The branch table in CallbackDispatcher.accept repeats itself. Several kind codes have branches that do exactly the same thing, and the error kinds that hand over the target uncast each spell out the same call, with only the request path differing. A reader has to compare the branches to learn which kinds really differ, and a fix made in one branch is easily missed in its twins. Each distinct behaviour should be stated once. Every kind code must keep its current receiver, arguments, request path and failure behaviour, including codes that fall through to the default.

accept picks its route from kind alone, so the when block works as a table from kind code to action. The trouble is that the table lists actions more than once. Kinds 0 and 17 both cast target to RoomCharmCallback and invoke it with 200, the value and an empty message. Kinds 2, 6 and 28 do the same with BusinessCallback, and kinds 4, 8 and 13 do it with ResponseCallback. Kinds 11 and 26 both call HttpManager.deliverResult(target, t). Nothing in the code marks these as intentional twins, apart from the comment that names 11 and 26 together.

There is a second kind of repetition on the error side. Kinds 23, 25 and 27 and the else branch all call HttpManager.handleRequestError with a literal path, t as Throwable and the plain target. Only the path changes, yet the layout varies between a one-line call in braces and a call spread over several lines. The comment that explains the uncast target sits inside kind 23 and has to point at the other three places from there.

For the success kinds, Kotlin already has the right tool, because a when branch can carry several constants. I can write 0, 17 and 2, 6, 28 and 4, 8, 13 and 11, 26 as single branches, each at the position of its lowest code. The constants are all distinct, so moving a code to an earlier branch cannot change which branch matches. The comment about kinds 11 and 26 stays true, and it then sits on the branch that handles both.

For the four uncast error routes, a small private function that takes the path and the value is enough. It casts the value to Throwable and passes target on as Any, which is exactly what each of those branches does now. The remark about the uncast target moves there, so the explanation stands next to the only line it describes. I keep the note about unlisted kinds, including 21 and negative values, directly above else.

I considered sending every error kind through that function, since kinds such as 1, 3 and 12 also differ partly by path. I decide against it, because those branches cast target to a specific type first. Dropping the cast would lose the ClassCastException on a mismatched target. handleRequestError also probably has overloads for some of those types, so passing Any could select a different one. Those branches stay as they are, and the function's comment says that it serves the routes without a target cast.

Replacing the when with a map from kind to a lambda or a path is another option. It would hide the casts that make each route distinct, and it would need separate handling for the default. A table with grouped labels is shorter and still reads from top to bottom, so I prefer it.

Take kind 28 with the value "ok" and a BusinessCallback as target. Today the branch for 28 calls invoke(200, "ok", ""). With the grouped labels, 28 matches the branch 2, 6, 28 and makes the same call with the same three arguments. Now take kind 25 with an IOException. Today the branch calls handleRequestError with "/fans/listFriend", the exception and target. Afterwards the private function receives that path and that exception and makes the identical call.

The failure cases need the same care. If kind 25 receives a String, t as Throwable throws ClassCastException before HttpManager is reached, and the cast inside the new function does the same. A null value fails at the same cast as well, because Throwable is non-null there. The parameter for the value therefore has to be Any?, so that the cast remains the only check. Kind 21 has no label today and reports "/user/svip/getSvipUpgrade", so I must not let it slip into any of the groups.

Callers construct the dispatcher with literal codes: SVipFragment passes 28, MicUpInviteAction passes 17, and FriendListFragment passes 25. That is why the codes themselves must stay, even where two of them now share a branch. Renumbering or dropping a duplicate code would send those callers to the else branch, where a successful value would fail the cast to Throwable. The constructor and the signature of accept are not touched, so no caller has to change.

A test should pin down the mapping rather than the layout. For each group, every code should deliver 200, the given value and an empty message to a target of the matching type. For 23, 25, 27 and an unlisted code such as 21, it should check the path that reaches HttpManager and that a value which is not a Throwable raises ClassCastException. Observing the path probably needs a way to stub HttpManager, which still has to be checked.

@@ -40,28 +40,27 @@
         // takes the same route. For example, kind 3 always reports an error for
         // /room/stream/mic/lockmic and never delivers a success.
         when (kind) {
-            0 -> (target as RoomCharmCallback).invoke(200, t, "")
+            // Kinds that treat the value and the target in the same way share one branch.
+            0, 17 -> (target as RoomCharmCallback).invoke(200, t, "")
             1 -> HttpManager.handleRequestError("/room/live/member/join", t as Throwable, target as RoomResponseHandler)
-            2 -> (target as BusinessCallback).invoke(200, t, "")
+            2, 6, 28 -> (target as BusinessCallback).invoke(200, t, "")
             3 -> {
                 HttpManager.handleRequestError("/room/stream/mic/lockmic", t as Throwable, target as BusinessCallback)
             }
 
-            4 -> (target as ResponseCallback).invoke(200, t, "")
+            4, 8, 13 -> (target as ResponseCallback).invoke(200, t, "")
             5 -> HttpManager.handleRequestError(
                 "/room/stream/mic/micRelationList",
                 t as Throwable,
                 target as ResponseCallback
             )
 
-            6 -> (target as BusinessCallback).invoke(200, t, "")
             7 -> HttpManager.handleRequestError(
                 "/room/stream/getReconnectRoom",
                 t as Throwable,
                 target as BusinessCallback
             )
 
-            8 -> (target as ResponseCallback).invoke(200, t, "")
             9 -> (target as RoomResponseHandler).invoke(200, t, "")
             10 -> {
                 HttpManager.handleRequestError("/room/live/member/list", t as Throwable, target as ResponseCallback)
@@ -69,12 +68,11 @@
 
             // Kinds 11 and 26 pass target and value to HttpManager.deliverResult as they are, with
             // no cast, so any type check is left to that method.
-            11 -> HttpManager.deliverResult(target, t)
+            11, 26 -> HttpManager.deliverResult(target, t)
             12 -> {
                 HttpManager.handleRequestError("/room/theme/getList", t as Throwable, target as ResultCallback)
             }
 
-            13 -> (target as ResponseCallback).invoke(200, t, "")
             14 -> {
                 HttpManager.handleRequestError("/room/stream/profile", t as Throwable, target as ResponseCallback)
             }
@@ -84,7 +82,6 @@
             }
 
             16 -> (target as MicRuleResultCallback).invoke(200, t, "")
-            17 -> (target as RoomCharmCallback).invoke(200, t, "")
             18 -> {
                 HttpManager.handleRequestError("/room/stream/updateChatSwitch", t as Throwable, target as ResultToastCallback)
             }
@@ -95,34 +92,27 @@
             }
 
             22 -> (target as ResultCallback).invoke(200, t, "")
-            23 -> {
-                // Here, and for kinds 25 and 27 and the fallback branch, target goes in uncast as
-                // Any; only the value is cast to Throwable.
-                HttpManager.handleRequestError("/room/attention/attentions", t as Throwable, target)
-            }
+            23 -> reportUncastError("/room/attention/attentions", t)
 
             // The value must be a List or null here; any other type throws before the callback
             // runs.
             24 -> (target as PageLoadCallback).invoke(200, t as List<*>?, "")
-            25 -> {
-                HttpManager.handleRequestError("/fans/listFriend", t as Throwable, target)
-            }
+            25 -> reportUncastError("/fans/listFriend", t)
+            27 -> reportUncastError("/user/svip/myPoint", t)
 
-            26 -> HttpManager.deliverResult(target, t)
-            27 -> {
-                HttpManager.handleRequestError("/user/svip/myPoint", t as Throwable, target)
-            }
+            // Any kind not listed, including 21 and negative values, ends up here.
+            else -> reportUncastError("/user/svip/getSvipUpgrade", t)
+        }
+    }
 
-            28 -> (target as BusinessCallback).invoke(200, t, "")
-            else -> {
-                // Any kind not listed, including 21 and negative values, ends up here.
-                HttpManager.handleRequestError(
-                    "/user/svip/getSvipUpgrade",
-                    t as Throwable,
-                    target
-                )
-            }
-        }
+    /**
+     * 上报请求错误，target 不做类型转换
+     */
+    private fun reportUncastError(path: String, error: Any?) {
+        // Only for the error kinds that need no specific target type: target goes in uncast as
+        // Any, and only the value is cast to Throwable. Error kinds that do cast target call
+        // HttpManager directly.
+        HttpManager.handleRequestError(path, error as Throwable, target)
     }
 
     /**
